The two thunks call the procedures held in the Screen1.Lit29 and Screen1.Lit30 globals. If either name is not defined in the current form, the lookup quietly hands back the null value, and the thunk then tries to apply it. That fails with a low-level exception that has nothing to do with the real cause, and the app never shows its usual runtime error. Each thunk should instead report a missing procedure global the same way it already reports an unbound index or item: an "Unbound Variable" runtime error that names the symbol.

Both notCheck and memberCheck get their procedure with runtime.lookupGlobalVarInCurrentFormEnvironment. They pass runtime.$Stthe$Mnnull$Mnvalue$St as the fallback and hand the result straight to Scheme.applyToArgs.apply2 along with the index. The values these thunks check are guarded. If index or staticLink.item is still the Package marker for an unbound variable, the code calls runtime.signalRuntimeError with "The variable … is not bound in the current context" and the category "Unbound Variable". The operator has no such guard. When the global is missing, the fallback value becomes the thing being applied.

Take an example. Suppose Lit29 is not defined in the form and index is 3. The lookup returns the null value, and applyToArgs.apply2(nullValue, 3) then fails inside Kawa's apply machinery. That is probably a NullPointerException or a "not a procedure" error. It is not routed through signalRuntimeError, so the user does not get the app's runtime-error report, and the message says nothing about Lit29. memberCheck fails the same way when Lit30 is missing. It may also raise that failure only after it has already checked the item.

I want the missing operator reported just like a missing operand, in the same words and under the same category. So I will write one small helper, lookupProcedure, that takes a Symbol. It does the same lookup with the same fallback. If the result is identical to runtime.$Stthe$Mnnull$Mnvalue$St, it calls signalRuntimeError with the existing message text, built from runtime.getDisplayRepresentation of the name. Otherwise it returns the procedure unchanged. Both thunks then call lookupProcedure(Screen1.Lit29) or lookupProcedure(Screen1.Lit30) where they now call the raw lookup. The Lit constants are probably SimpleSymbol instances, so a Symbol parameter accepts them. That needs an import of gnu.mapping.Symbol next to CallContext.

I thought about two other ways to do this. One is to wrap the applyToArgs call in a try/catch and turn the failure into a runtime error. I rejected it because it would also catch real errors thrown inside the user's procedure and mislabel them. The other is to copy the comparison inline into both thunks, the way the index check is already copied. Those lines are already very long, and another copy of the message plumbing in each would make them harder to read. A helper keeps each thunk to a one-expression change at the call site.

Evaluation order stays as it is. The helper runs where the lookup ran, as the first argument to apply2, before the index guard is evaluated. The operator is still resolved before the operands, as in Scheme. If both the procedure and the index are unbound, the procedure error is raised first. In memberCheck the item is still read before the lookup, so an unbound item is still reported ahead of a missing Lit30. When the global is defined, lookupProcedure returns exactly the object the old expression produced. Then notCheck with Lit29 bound and index 3 still yields yail-not of the procedure's result, and memberCheck still yields the "is in list?" answer. I compare by identity with ==, because the fallback is the one shared object the runtime hands back.

The comparison only fires when the global is literally the null value. A global that holds some other non-procedure value still fails inside apply, as it does today. That case is outside this change, because nothing in these lines says what such a value should do. The class header comment lists what the thunks do and the preconditions on the fields. I will extend it to say that a missing global now gives an Unbound Variable error, so the comment stays accurate. apply0 and match0 need no change, because selectors 17 and 18 still go to the same two methods.

A test should build the screen, clear or skip defining the Lit29 global, set index and staticLink on the frame, and evaluate notCheckThunk. It should expect a runtime error whose text names the symbol and whose category is "Unbound Variable". A second case should do the same for Lit30 through memberCheckThunk. A third should confirm that with both globals defined, the thunks return the same values as before.

@@ -2,7 +2,9 @@
  * Captures one index and provides two zero-argument thunks over it. notCheck negates the
  * Screen1.Lit29 global at the index. memberCheck tests whether the item held by the AddItemFrame
  * in staticLink is in the list from the Screen1.Lit30 global at that index. Selectors 17 and 18
- * route apply0 to them, and both fields must be set before either thunk runs.
+ * route apply0 to them, and both fields must be set before either thunk runs. If the procedure
+ * global that a thunk calls is not defined in the current form, the thunk signals the same
+ * "Unbound Variable" runtime error it uses for an unbound index or item, naming that global.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -22,14 +25,24 @@
   final ModuleMethod notCheckThunk = new ModuleMethod(this, 17, null, 0);
   final ModuleMethod memberCheckThunk = new ModuleMethod(this, 18, null, 0);
 
+  /**
+   * Looks up the global procedure bound to name. The lookup falls back to the null value when the
+   * name is not defined in the form; applying that would fail far from the cause, so a missing
+   * name is reported as an unbound variable instead.
+   */
+  Object lookupProcedure(Symbol name) throws Throwable {
+    Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return procedure == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : procedure;
+  }
+
   Object notCheck() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.index)), Screen1.Lit260, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Scheme.applyToArgs.apply2(lookupProcedure(Screen1.Lit29), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.index)), Screen1.Lit260, "not");
   }
 
   Object memberCheck() throws Throwable {
     // Reads item through staticLink on each call, so it sees the value current when the thunk is
     // evaluated, not when the frame was created.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : this.staticLink.item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.index)), Screen1.Lit261, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : this.staticLink.item, Scheme.applyToArgs.apply2(lookupProcedure(Screen1.Lit30), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.index)), Screen1.Lit261, "is in list?");
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
